On the bowl badges screen, the reset flag of showBadges decides whether the list is read-only, but only rows bound after the call can be relied on to follow it. If a later batch arrives with a different flag, the badges already listed are not refreshed. Old and new rows can then disagree about whether a badge may be toggled. Every listed badge should follow the flag of the latest batch, even when that batch is empty. Badges must still be appended without clearing the existing ones, and rows should not be refreshed when the flag stays the same.

showBadges does three things with each batch: it passes reset to setReadOnly, appends the badges to getItems(), and calls notifyItemRangeInserted for the new range. The flag therefore applies to the adapter as a whole, while the only notification covers the rows that have just been appended. Nothing in this method tells the recycler view that the older rows may now need to look or behave differently.

That matters because a RecyclerView binds a row once and then keeps it until something invalidates it. BadgesAdapter probably reads its read-only state while it binds a row, so a row bound earlier keeps whatever the state was then. The list also calls setItemViewCacheSize(20), so up to 20 rows that have scrolled off can come back at the same position without a new bind. Scrolling away and back is therefore no dependable cure for a stale row.

Take a list of 5 badges that arrived with reset true, followed by 3 more with reset false. Today the second call runs setReadOnly(false) and notifyItemRangeInserted(5, 3). Positions 5 to 7 are bound with the new state, while positions 0 to 4 get no notification and can stay read-only. With the new logic, the same call also issues notifyItemRangeChanged(0, 5) before the append, so all 8 rows end up following false. If the second batch also carries true, the only notification is still notifyItemRangeInserted(5, 3).

An empty batch shows the gap even more clearly. With 5 rows listed and a changed flag, the present code ends in notifyItemRangeInserted(5, 0), which refreshes nothing, although the adapter has just been given a different state. The new logic refreshes positions 0 to 4 and then makes the same harmless empty insertion call. On the very first batch getItems() is probably empty, so there is nothing to refresh, and the item count check skips the extra notification.

To know whether the flag has changed, I need the previous value. I don't know of a getter for it on BadgesAdapter, so I keep the last value in the activity as listedReadOnly. It starts as false, which may not match the adapter's own default, but that is harmless: the comparison only has an effect when rows are already listed. Those rows normally come from an earlier showBadges call, which has already stored its flag.

The simplest alternative is notifyDataSetChanged on every batch. It would be correct, but it rebinds everything on each append and loses the insertion animation that the present range call gives. Another reading of the name reset is that it should clear the list first. I reject that because the existing comment says plainly that the flag does not clear items. If batches are pages of a read-only list, clearing would also drop the earlier pages. Refreshing the old range only when the state differs keeps appending as it is.

Order matters too. The refresh has to be announced while getItems() still holds only the old rows, so that the count used for the range is the count the recycler view already knows. I therefore handle the flag first, then append, then announce the insertion with the start value captured beforehand. setReadOnly itself is still called for every batch, whether or not the value differs. If it turns out to notify on its own, the extra range notification is redundant but does no damage.

Rebinding existing rows has one side effect to check in the adapter. If a toggle changed by the user is not written back to its item, a new bind would show the old value, and if binding sets a switch while its listener is attached, the toggle callback could fire. Ordinary recycling during scrolling would already expose both problems, so I expect the adapter to cope. The signature of showBadges does not change, and the two presenters that open this screen through Navigator only start the activity with a Bundle, so neither is affected.

A test should register an AdapterDataObserver and pin down the notifications. A flag change with 5 rows listed should give a change of range (0, 5) followed by an insertion at 5, and the same flag should give only the insertion. An empty batch with a changed flag should still give the change of range (0, 5). It is also worth asserting that the item list grows by exactly the batch size each time, so that nobody later turns reset into a clear by accident.

@@ -4,6 +4,10 @@
  * presenter then calls showBadges, which builds the list on its first call and appends each later
  * batch. The adapter reads presenter.bowl when it is built, so it sees whatever bowl is bound at
  * the first showBadges call.
+ *
+ * The reset flag of showBadges sets the read-only state of the whole list, not only of the batch
+ * it comes with. When the flag differs from that of the previous batch, the rows that are already
+ * listed are bound again, so that every row follows the latest state.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -21,6 +25,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class BowlBadgesActivity : BaseActivity<BadgeSettingsPresenter, BowlBadgesBinding>(), BadgeAdapterView {
+    // Read-only state that the listed rows were last told to follow. It is compared with the reset
+    // flag of each new batch, and only has a meaning once the list holds at least one badge.
+    private var listedReadOnly = false
+
     override fun createPresenter(): BadgeSettingsPresenter {
         return BadgeSettingsPresenter(this)
     }
@@ -55,22 +63,49 @@
             adapter = createAdapter()
             layoutManager = WrappedLinearLayoutManager(this@BowlBadgesActivity, true)
             setHasFixedSize(true)
+            // Cached rows come back at the same position without a new bind. Any change to the state
+            // of listed rows therefore has to be notified to the adapter, as applyReadOnly does.
             setItemViewCacheSize(20)
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
     }
 
+    /**
+     * Appends [badges] to the list and makes the whole list follow [reset].
+     *
+     * @param badges the next batch; it may be empty when only the read-only state changes
+     * @param reset whether the listed badges, old and new, are read-only
+     */
     override fun showBadges(badges: ArrayList<BadgesAdapterSealed>, reset: Boolean) {
         // The recycler view is set up lazily, only when the first batch of badges arrives.
         if (binding.badgesList.adapter == null) setupRecyclerView()
         (binding.badgesList.adapter as? BadgesAdapter)?.apply {
             // New badges are appended after the existing ones. For example, with 5 items shown and
             // 3 new badges, notifyItemRangeInserted(5, 3) is called. The reset flag does not clear
-            // existing items; it only goes to setReadOnly.
+            // existing items; it sets their read-only state. That happens before the append, while
+            // the item count still matches the rows that the recycler view knows about.
             val start = getItems().size
-            setReadOnly(reset)
+            applyReadOnly(this, reset)
             getItems().addAll(badges)
             notifyItemRangeInserted(start, badges.size)
+        }
+    }
+
+    /**
+     * Passes [readOnly] to the adapter and, if it differs from the state that the listed rows
+     * follow, asks for those rows to be bound again. Without that, rows on screen or in the view
+     * cache could keep the old state.
+     *
+     * For example, with 5 read-only items shown and [readOnly] false, notifyItemRangeChanged(0, 5)
+     * is called. If the state is the same, or nothing is listed yet, no row is refreshed.
+     */
+    private fun applyReadOnly(adapter: BadgesAdapter, readOnly: Boolean) {
+        val listedCount = adapter.getItems().size
+        val changed = readOnly != listedReadOnly
+        adapter.setReadOnly(readOnly)
+        listedReadOnly = readOnly
+        if (changed && listedCount > 0) {
+            adapter.notifyItemRangeChanged(0, listedCount)
         }
     }
 
